On the settings screen, the cache size shown next to "clear cache" can be wrong. The size is measured on a background thread when the screen opens, and every tap on the clear row starts another deletion and another measurement. Nothing orders these jobs. If the user clears while the first measurement is still running, that older result can arrive last and show the pre-clear size. Repeated taps also run several deletions at once. Storage jobs should run one at a time, in the order they were asked for. The clear row should not accept taps while a clear is pending. Nothing should post to the screen once it is destroyed.

Today the screen measures the storage root in initView by starting a CaculateThread. That thread walks the tree with FileSizeUtil.getAutoFileOrFilesSize and sends message 1 to myHandler, which writes the text into cache_tv. A tap on the clear row starts a DeleteThread. It deletes everything under the same root and then calls calculateSize, which starts yet another CaculateThread. Each of these is a fresh thread with no relation to the others. The existing comment at the click handler already admits that repeated taps run deletions and recalculations at the same time.

The real harm is in the ordering of results. Take the common case: the storage root is large, so the first walk started from initView takes a while, and the user taps clear before it finishes. The deletion thread runs and then starts a second measurement over an almost empty tree, which finishes quickly and posts the small, post-clear text. Then the first walk finishes and posts the text it computed from the tree as it was before or during the deletion. cache_tv ends up showing the older, larger value. The user sees that clearing did nothing, even though the files are gone. With several taps the picture gets worse: several deletions race over the same directory, and their measurements arrive in whatever order the scheduler allows.

There is a second gap. Nothing stops a thread that is still walking the tree from posting to myHandler after the user has left the screen. The anonymous Handler holds the activity, and handleMessage then calls setText on a view of a destroyed activity. In practice that does little harm, but it keeps the activity alive until the walk ends and serves no purpose.

What I want is one place where all storage work runs, strictly one job at a time and in the order it was asked for. A single-thread executor from java.util.concurrent does exactly that. It is in the standard library, and it removes the need for any sequence counter or stale-result check. If the initial measurement is already queued or running when the user taps clear, the deletion waits behind it. The measurement that follows the deletion is guaranteed to be the last result posted. I considered keeping plain threads and tagging each result with a generation number so late results could be discarded. That fixes what is displayed but still lets several deletions hammer the same directory at once. Serialising the work fixes both problems with less code.

The deletion job should measure the tree itself, in the same job, right after deleting. That is better than queueing a separate measurement from inside the worker. It keeps delete-then-measure as one unit, and it lets the resulting message say that it is the measurement that follows a clear. I carry that on the message as arg1, 1 after a clear and 0 otherwise. what stays 1, now under a constant, so the handler keeps treating a single kind of message. The measuring and posting move into one helper used by both jobs, so the message is built in one place.

On the UI side, a tap on the clear row now sets a clearing flag, disables the row and queues the deletion job. If clearing is already true, the tap returns at once. Disabling the row already stops a disabled clickable view from firing its listener. The flag covers a tap that was delivered before the row turned disabled. When the handler receives the size message with arg1 equal to 1, it writes the text, clears the flag and enables the row again. The flag is only read and written on the UI thread, in the click listener and in handleMessage, so it needs no synchronisation.

For teardown I add onDestroy. It sets a volatile destroyed flag, calls shutdownNow on the executor so queued jobs are dropped, and removes all pending messages from myHandler before calling super. A job that is already walking the tree cannot be stopped; the file walk very probably ignores interruption. So the helper checks destroyed after measuring and simply does not post. handleMessage also returns early when destroyed is set. That covers a message that slipped into the queue after removeCallbacksAndMessages, from a job that passed the check before destroyed was set. I guard the handler removal against null in case initView never ran. I declare onDestroy protected, as on the platform Activity. BaseActivity probably does not widen it, and that still has to be checked when building.

The two inner thread classes become Runnable tasks with clearer names. They are package-private, so only code in this same activity package could reach them. The tests that open this screen live in other packages and only obtain the activity itself, and MyFragment only calls SetActivity.start(context), which stays as it is. The public surface that callers use therefore does not change.

Edge cases: if the user taps clear twice quickly, only one deletion is queued. If the user taps clear and leaves before anything finishes, the deletion may still run to completion if it was already running, but no message reaches the dead screen. If the deletion job is still in the queue, it is dropped, and the files stay until the next visit. That is acceptable, since the user left before the work started. If deleteAllFile throws, the behaviour is the same as with today's DeleteThread: an uncaught exception on a background thread. I leave that alone, because error handling during deletion is not what this change is about.

Worked through with the earlier scenario under the new lines: opening the screen queues the first measurement. A tap on clear while it runs disables the row and queues the deletion behind it. The first measurement posts the pre-clear text with arg1 0, and the row stays disabled. The deletion then runs, measures the emptied root and posts the post-clear text with arg1 1. cache_tv ends on the post-clear value and the row is enabled again. Under the present lines the same taps can end with the pre-clear text on screen and a row that stays tappable throughout.

The comments have to follow. The header comment at the top of the file describes a background thread for the size and another for clearing; I rewrite it to describe the single worker, the ordering guarantee and the disabled row. The comment inside the click handler about concurrent taps becomes false and goes away. The javadoc above the measuring code and the comment inside the deletion code both speak of threads and a second CaculateThread, so they are replaced along with the classes. The comment above the handler about creating it before the first measurement remains true, because calculateSize is still called after myHandler is assigned.

A test should pin down the ordering. Start the screen with a slow-to-measure root, tap clear, and assert that the final text in cache_tv is the post-clear size. It should also check that the row is disabled after the tap and enabled once that final message is handled. A second test should tap the row twice in a row and check that the deletion runs once. A third should destroy the activity while a job runs and check that no message is delivered afterwards.

The imports needed are ExecutorService and Executors from java.util.concurrent; Handler and Message are already imported.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and the size of the storage root, and lets the user
- * clear that storage. The size is computed on a background thread and sent to the UI thread
- * through myHandler as message 1. Clearing deletes the files on another background thread and then
- * starts a new size computation. The user-info, address and feedback rows go through LoginClick;
+ * clear that storage. All storage work (size computations and deletions) runs on one background
+ * worker, one job at a time and in the order it was asked for, so a size computed before a clear
+ * can never overwrite the size computed after it. Results reach the UI thread through myHandler as
+ * message 1. While a clear is pending the clear row is disabled; it is enabled again once the size
+ * after that clear is shown. The user-info, address and feedback rows go through LoginClick;
  * the cache and about rows do not.
  */
 package com.talnevan.adventurecountries.my.activity;
@@ -24,12 +26,23 @@
 import com.talnevan.adventurecountries.utils.file.FileUtil;
 import com.talnevan.adventurecountries.utils.update.AppUpdateUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseActivity {
 
 
     private TextView cache_tv, version_tv;
     private LinearLayout userinfo_ll, my_address_ll, clear_cache_ll, about_ll, feedback_ll;
     private Handler myHandler;
+    // What of the size message; arg1 is 1 when the size follows a clear, 0 otherwise.
+    private static final int MSG_SIZE = 1;
+    // Runs storage jobs one at a time, in submission order.
+    private final ExecutorService storageWorker = Executors.newSingleThreadExecutor();
+    // True from a tap on the clear row until the size after that clear is shown; UI thread only.
+    private boolean clearing;
+    // Set in onDestroy; jobs still running then post nothing and late messages are dropped.
+    private volatile boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -66,11 +79,18 @@
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
-                    // What 1 is the only message kind; its obj is the size text produced by
-                    // CaculateThread.
-                    case 1:
+                    // MSG_SIZE is the only message kind; its obj is the size text produced by
+                    // postSize, and arg1 tells whether it follows a clear.
+                    case MSG_SIZE:
                         cache_tv.setText((String) msg.obj);
+                        if (msg.arg1 == 1) {
+                            clearing = false;
+                            clear_cache_ll.setEnabled(true);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -81,8 +101,7 @@
     }
 
     private void calculateSize() {
-        CaculateThread caculateThread = new CaculateThread();
-        caculateThread.start();
+        storageWorker.execute(new CalculateTask());
     }
 
     private void setListener() {
@@ -103,10 +122,13 @@
         clear_cache_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new thread, so repeated taps can run deletions and
-                // recalculations at the same time.
-                DeleteThread deleteThread = new DeleteThread();
-                deleteThread.start();
+                // Only one clear may be pending; the row stays disabled until its size arrives.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                clear_cache_ll.setEnabled(false);
+                storageWorker.execute(new DeleteTask());
             }
         });
         about_ll.setOnClickListener(new View.OnClickListener() {
@@ -124,29 +146,49 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued jobs; a job already walking the tree finishes but posts nothing.
+        storageWorker.shutdownNow();
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Walking the storage tree runs off the UI thread; the result goes back through myHandler
-     * because only the UI thread may update cache_tv.
+     * Runs on storageWorker. Walks the storage tree and sends the size text to myHandler, because
+     * only the UI thread may update cache_tv. Posts nothing once the screen is destroyed.
      */
-    class CaculateThread extends Thread {
+    private void postSize(boolean afterClear) {
+        String auto = FileSizeUtil.getAutoFileOrFilesSize(ExternalStorage.getInstance().getSdkStorageRoot());
+        if (destroyed) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = auto;
+        message.what = MSG_SIZE;
+        message.arg1 = afterClear ? 1 : 0;
+        myHandler.sendMessage(message);
+    }
+
+    private class CalculateTask implements Runnable {
         @Override
         public void run() {
-
-            String auto = FileSizeUtil.getAutoFileOrFilesSize(ExternalStorage.getInstance().getSdkStorageRoot());
-            Message message = new Message();
-            message.obj = auto;
-            message.what = 1;
-            myHandler.sendMessage(message);
+            postSize(false);
         }
     }
 
-    class DeleteThread extends Thread {
+    /**
+     * Deletes the storage root and measures it again in the same job, so the size shown after a
+     * clear is always the size after the deletion.
+     */
+    private class DeleteTask implements Runnable {
         @Override
         public void run() {
             FileUtil.deleteAllFile(ExternalStorage.getInstance().getSdkStorageRoot());
-            // Called from the worker thread, this starts another CaculateThread, so the size shown
-            // changes only after that second thread posts its result.
-            calculateSize();
+            postSize(true);
         }
     }
 
